The link router gives its callers no way to tell whether a link actually opened anything. Unknown schemes, hosts or paths, links missing a required query parameter, tel links from native callers, and home links with a non-Activity context all end silently. A caller that wants to fall back, for example by opening a default page or logging a bad link from a push payload, has no signal to act on. Routing should report whether it dispatched the link to a screen, the browser or the call dialog. Every existing caller must keep compiling and behaving exactly as it does now.

Today `route` is a `void` method that parses the string, switches on the scheme and hands off to private helpers. Each helper is also `void`. Each one checks whatever the link needs, such as a host, an exact path or a required query parameter, and most call either `ActivityNavigator` or `PageNavigator` depending on `nativeUrl`. When a check fails, control falls out of the switch or past the `if` and the method returns. A link that opened a product page and a link that did nothing look identical to the caller. The header comment even lists the ways nothing opens: unknown scheme, unknown host, unknown path, missing parameter. None of them is reported.

That matters because the callers are varied. Some handle push notifications, receiving `payload` or `href` with `nativeUrl` true. Others are fragments and web callbacks with `nativeUrl` false, and `PageNavigator` itself passes an empty string in one place. A push payload with a typo or an old path opens nothing, and the receiver cannot tell. The cases where nothing opens are spread over at least a dozen exits, so a caller could not cheaply check the link up front either.

The smallest honest signal is a boolean result. Every routing method returns whether it invoked something that shows UI. `route` becomes `public static boolean route(...)`. Existing calls use it as a statement, and Java allows the result to be discarded, so those lines still compile and do exactly what they do now. No caller has to change unless it wants the new information.

I also consider a separate "can this be routed" query that mirrors the dispatch logic without acting. That would duplicate every host, path and parameter rule, and the two copies would drift as soon as someone adds a path to one and not the other. A listener or callback argument would change the signature that every caller uses. Throwing on an unroutable link would break callers that deliberately pass possibly empty links, such as the `PageNavigator` call with `""`. Returning the outcome from the same code that does the dispatch keeps one source of truth.

The meaning of `true` needs to be exact. It means a navigator method, the home switch or the call dialog was invoked. It does not promise that the specific page appeared. The existing comment on the `/recommendstore` case already notes that `PageNavigator` may redirect to login and that the navigator methods return nothing about which page opened. I cannot do better than that here, and I say so in the header comment, which now describes both return values.

Most helpers become straightforward. Inside each guarded block, after the `native_url` branch, the method returns `true`. At the end it returns `false`. In `routeHost` and in the scheme switch of `route`, each `routeX(...); break;` pair collapses to `return routeX(...);`, so the answer propagates from the leaf. `routeHost` hands `routePath` only the path for host "user", and that call becomes `return routePath(...)` the same way. `routeComments` has no guard, so it always returns `true`. `openWebUrl` also always opens a browser, so it returns `true`, and its doc comment says so.

`routeHome` and the `/me` case need care. They have two branches that open something: the native branch calls `PageNavigator.openMainTab`, and the other calls `AppUtils.goHome`. The second applies only when the context is an `Activity`. With a non-Activity context and `native_url` false, nothing happens today, and that has to come back as `false`. So each of the two branches returns `true` itself, and the fall-through yields `false`. In `routePath` this means the `/me` case keeps a trailing `break` that reaches the method's final `return false`. The routeHome doc comment gains a note about the false result.

`showCallDialog` is the other special case. With `native_url` true it returns early today and the tel link is ignored. That early return becomes `return false`. After `dialog.show()` it returns `true`, because the dialog is visible even though the user may still cancel. Whether the user actually dials is outside the router's knowledge and stays that way. The static `dialog` field and both listeners are untouched.

`routeOrder` has a subtle structure. The detail test is a substring `contains("/detail")` and sits before a separate exact-match switch on `/pagination`. A path containing "/detail" can never equal "/pagination", so returning `true` from inside the detail branch cannot skip a pagination match that would have fired today. A "/detail" path without `order_id` still falls through to the switch, reaches no case and ends in `return false`, which is the same no-op as before plus the signal.

In `routeProduct` the case blocks keep their `break` after the guarded `if`. A missing `spu_id`, `sku_id` or `keyword` still leaves the switch and ends at the final `return false`. In `routePath`, every case that opens a page unconditionally replaces its `break` with `return true`. For `/recommendstore` and `/score` the `EventBusUtils.postEvent` call stays before the return, so the red-dot event is still posted in the same order. For `/score` the tracking call still comes first.

Here are some inputs and what they give. "hqq://store" with no query today calls `getQueryParameter("mcht_id")`, gets null and quietly returns. With the new lines it still opens nothing and `route` returns `false`. "hqq://product/detail?spu_id=1&sku_id=2" with `nativeUrl` false calls `PageNavigator.openProductDetail(context, "1", "2", null)` exactly as now, and `route` returns `true`. "tel:4001234567" with `nativeUrl` false shows the phone dialog and returns `true`. The same link with `nativeUrl` true shows nothing and returns `false`. The empty string from `PageNavigator` parses to a Uri with no scheme, skips the switch and returns `false`, which that caller ignores.

The case-sensitive matching noted in the scheme comment is not changed. A scheme like "HTTP" still matches no case. The only difference is that such a link now comes back as `false`, so I update that comment to say nothing opens and false is returned. Normalising case would change which links open, and this task is only about reporting.

A test should pin down a few things. It should check a `true` result for one route per host and for an http link. It should check `false` for an unknown scheme, an unknown host, an unknown user path, "/detail" with only `spu_id`, "/search" without `keyword`, "hqq://store" without `mcht_id`, "hqq://shoppingcart" without `tab`, and a tel link with `nativeUrl` true. The home and `/me` routes should return `false` for a plain non-Activity context with `nativeUrl` false, and `true` with `nativeUrl` true. The existing tel-link test that passes false should additionally be able to assert `true`. The existing statement-style calls in the tests must keep compiling unchanged.

@@ -4,8 +4,10 @@
  * call confirmation dialog. Every route takes a nativeUrl flag that picks between
  * ActivityNavigator and PageNavigator for the same destination, except tel links, which are
  * dropped when the flag is true. Unknown schemes, hosts and paths, and links missing a required
- * query parameter, fall through without opening anything. The call dialog lives in one static
- * field so its button listeners can dismiss it.
+ * query parameter, fall through without opening anything; route then returns false so the caller
+ * can fall back, and it returns true once a navigator, the home switch or the call dialog has been
+ * invoked (true does not promise which page finally appeared, e.g. after a login redirect). The
+ * call dialog lives in one static field so its button listeners can dismiss it.
  */
 package vip.lskdb.www.utils;
 
@@ -38,39 +40,40 @@
 
     /**
      * {@link Boolean} nativeUrl是否认为是原生态的url
-     */
-    public static void route(final Context context, String url, boolean nativeUrl) {
+     *
+     * @return true if the link was dispatched to a screen, the browser or the call dialog; false
+     * if nothing was opened
+     */
+    public static boolean route(final Context context, String url, boolean nativeUrl) {
         Uri uri = Uri.parse(url);
         Logger2.d("routerUri","scheme==="+uri.getScheme()+" SchemeSpecificPart==="
                 +uri.getSchemeSpecificPart()+" author==="+uri.getAuthority()+" host==="
                 +uri.getHost()+" path==="+uri.getPath()+" query==="+uri.getQuery()
                 +" fragment==="+uri.getFragment());
         // The switch compares strings exactly and case-sensitively, so a scheme such as "HTTP" or
-        // "Hqq" matches no case and nothing opens.
+        // "Hqq" matches no case, nothing opens and false is returned.
         if (!StringUtils.isEmpty(uri.getScheme())) {
             switch (uri.getScheme()) {
                 case "hqq":
-                    routeHost(context, uri, nativeUrl);
-                    break;
+                    return routeHost(context, uri, nativeUrl);
                 case "http":
                 case "https":
                     // The original url string is passed rather than the parsed Uri, so query and
                     // fragment reach the browser as written.
-                    openWebUrl(context, url, nativeUrl);
-                    break;
+                    return openWebUrl(context, url, nativeUrl);
                 case "tel":
                     // For "tel:123456" the scheme-specific part is "123456", which is both shown
                     // in the dialog and dialled.
-                    showCallDialog(context, uri.getSchemeSpecificPart(), nativeUrl);
-                    break;
-            }
-        }
-    }
-
-    private static void showCallDialog(final Context context, final String phone, boolean native_url) {
-        // Native callers get no dialog at all; the tel link is simply ignored.
+                    return showCallDialog(context, uri.getSchemeSpecificPart(), nativeUrl);
+            }
+        }
+        return false;
+    }
+
+    private static boolean showCallDialog(final Context context, final String phone, boolean native_url) {
+        // Native callers get no dialog at all; the tel link is ignored and reported as not handled.
         if (native_url) {
-            return;
+            return false;
         }
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -92,42 +95,39 @@
         // the user taps.
         dialog = DialogFactory.createPhoneDialog(context, phone, dismissListener, callListener);
         dialog.show();
+        return true;
     }
 
 
     /**
      * The host picks the section; host "user" hands only the path to routePath, while the other
-     * handlers receive the whole Uri to read query parameters.
-     */
-    private static void routeHost(Context context, Uri url, Boolean native_url) {
+     * handlers receive the whole Uri to read query parameters. The handler's result is returned;
+     * an unknown or empty host gives false.
+     */
+    private static boolean routeHost(Context context, Uri url, Boolean native_url) {
         if (!StringUtils.isEmpty(url.getHost())) {
             switch (url.getHost()) {
                 case "home":
-                    routeHome(context, url, native_url);
-                    break;
+                    return routeHome(context, url, native_url);
                 case "product":
-                    routeProduct(context, url, native_url);
-                    break;
+                    return routeProduct(context, url, native_url);
                 case "user":
-                    routePath(context, url.getPath(), native_url);
-                    break;
+                    return routePath(context, url.getPath(), native_url);
                 case "shoppingcart":
-                    routeShoppingCart(context, url, native_url);
-                    break;
+                    return routeShoppingCart(context, url, native_url);
                 case "order":
-                    routeOrder(context, url, native_url);
-                    break;
+                    return routeOrder(context, url, native_url);
                 case "store":
-                    routeStore(context, url, native_url);
-                    break;
-            }
-        }
+                    return routeStore(context, url, native_url);
+            }
+        }
+        return false;
     }
 
     /**
      * Opens the merchant page with source "own"; a link without mcht_id does nothing.
      */
-    private static void routeStore(Context context, Uri url, Boolean native_url) {
+    private static boolean routeStore(Context context, Uri url, Boolean native_url) {
         //mcht_id
         String mcht_id = url.getQueryParameter("mcht_id");
         if (!StringUtils.isEmpty(mcht_id)) {
@@ -136,43 +136,49 @@
             } else {
                 PageNavigator.openMerchantDetail(context, mcht_id, "own");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Called only from routePath for the "/comments" path.
      */
-    private static void routeComments(Context context, Boolean native_url  ) {
+    private static boolean routeComments(Context context, Boolean native_url  ) {
         if (native_url) {
             ActivityNavigator.openMineCommentList(context);
         } else {
             PageNavigator.openMineCommentList(context);
 
         }
+        return true;
     }
 
     /**
      * The Uri is not read. Native mode opens main tab index 0 with an empty tab name; otherwise it
      * goes home with tab 0 and a refresh request, but only when the context is an Activity, so a
-     * non-Activity context opens nothing.
-     */
-    private static void routeHome(Context context, Uri url, Boolean native_url) {
+     * non-Activity context opens nothing and false is returned.
+     */
+    private static boolean routeHome(Context context, Uri url, Boolean native_url) {
         GoHomeBean bean = new GoHomeBean();
         bean.tab = 0;
         bean.needRefresh = true;
         if (native_url) {
             String page = "";
             PageNavigator.openMainTab(context, page, 0);
+            return true;
         } else if(context instanceof Activity){
             AppUtils.goHome((Activity) context, bean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The tab query parameter is required and becomes the location type handed to the shopping
      * cart screen.
      */
-    private static void routeShoppingCart(Context context, Uri url, Boolean native_url) {
+    private static boolean routeShoppingCart(Context context, Uri url, Boolean native_url) {
         String tab = url.getQueryParameter("tab");
         if (!StringUtils.isEmpty(tab)) {
             if (native_url) {
@@ -180,7 +186,9 @@
             } else {
                 PageNavigator.openShopCart(context, tab);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -188,7 +196,7 @@
      * Paths must match exactly: "/detail" needs both spu_id and sku_id, "/search" needs keyword;
      * any other path or a missing parameter does nothing.
      */
-    private static void routeProduct(Context context, Uri url, Boolean native_url) {
+    private static boolean routeProduct(Context context, Uri url, Boolean native_url) {
         if (!StringUtils.isEmpty(url.getPath())) {
             switch (url.getPath()) {
                 case "/detail":
@@ -200,6 +208,7 @@
                         } else {
                             PageNavigator.openProductDetail(context, spuId, skuId, null);
                         }
+                        return true;
                     }
                     break;
                 case "/search":
@@ -215,17 +224,21 @@
                         } else {
                             PageNavigator.openSearch(context, conditionBean, "link");
                         }
+                        return true;
                     }
                     break;
             }
         }
+        return false;
     }
 
     /**
      * The detail test is a substring match, so a path such as "/v2/detail" also opens order
      * detail, whereas "/pagination" must match exactly and additionally needs a tab parameter.
-     */
-    private static void routeOrder(Context context, Uri url, Boolean native_url) {
+     * A path containing "/detail" can never equal "/pagination", so returning from the detail
+     * branch skips no other match.
+     */
+    private static boolean routeOrder(Context context, Uri url, Boolean native_url) {
         if (!StringUtils.isEmpty(url.getPath())) {
             if (url.getPath().contains("/detail")) {
                 String orderId = url.getQueryParameter("order_id");
@@ -235,6 +248,7 @@
                     } else {
                         PageNavigator.openOrderDetail(context, orderId, false);
                     }
+                    return true;
                 }
             }
             switch (url.getPath()) {
@@ -246,22 +260,23 @@
                         } else {
                             PageNavigator.openMineOrderList(context, tab);
                         }
+                        return true;
                     }
                     break;
             }
         }
+        return false;
     }
 
     /**
      * Handles host "user"; each path must match exactly, and "/recommendstore" and "/score"
      * additionally post MINE_RED_DOT_DISMISS through EventBusUtils after opening their page.
      */
-    private static void routePath(Context context, String path, Boolean native_url) {
+    private static boolean routePath(Context context, String path, Boolean native_url) {
         if (!StringUtils.isEmpty(path)) {
             switch (path) {
                 case "/comments":
-                    routeComments(context, native_url);
-                    break;
+                    return routeComments(context, native_url);
                 case "/recommendstore":
                     if (native_url) {
                         ActivityNavigator.openRecommendReward(context);
@@ -271,14 +286,14 @@
                     // Posted even when PageNavigator redirected to login instead, since the
                     // navigator methods return nothing that says which page opened.
                     EventBusUtils.postEvent(new EventObj(EventType.MINE_RED_DOT_DISMISS,""));
-                    break;
+                    return true;
                 case "/redpacket":
                     if (native_url) {
                         ActivityNavigator.openRedPacketList(context);
                     } else {
                         PageNavigator.openMineRedPacketList(context);
                     }
-                    break;
+                    return true;
                 case "/score":
                     // It always tracks "mine_click_score".
                     trackEvent(context, "mine_click_score");
@@ -288,7 +303,7 @@
                         PageNavigator.openStoreComment(context);
                     }
                     EventBusUtils.postEvent(new EventObj(EventType.MINE_RED_DOT_DISMISS,""));
-                    break;
+                    return true;
                 case "/me":
                     // Same handling as routeHome, but for tab index 3.
                     GoHomeBean bean = new GoHomeBean();
@@ -296,8 +311,10 @@
                     bean.needRefresh = true;
                     if (native_url) {
                         PageNavigator.openMainTab(context, "",3);
+                        return true;
                     } else if(context instanceof Activity){
                         AppUtils.goHome((Activity) context, bean);
+                        return true;
                     }
                     break;
                 case "/setting":
@@ -306,14 +323,14 @@
                     } else {
                         PageNavigator.openSettings(context);
                     }
-                    break;
+                    return true;
                 case "/sundry/identity":
                     if (native_url) {
                         ActivityNavigator.openAuthentication(context, "auth_from_mine");
                     } else {
                         PageNavigator.openAuthentication(context, "auth_from_mine");
                     }
-                    break;
+                    return true;
                 // Non-native mode passes "1" as the fromOrder argument of the merchant list.
                 case "/merchant/pagination":
                     if (native_url) {
@@ -321,23 +338,24 @@
                     } else {
                         PageNavigator.openMineMerchantList(context,"1");
                     }
-                    break;
+                    return true;
                 case "/messagecenter":
                     if (native_url) {
                         ActivityNavigator.openMessages(context);
                     } else {
                         PageNavigator.openMessageCenter(context);
                     }
-                    break;
+                    return true;
                 case "/prefect":
                     if (native_url) {
                         ActivityNavigator.openAddAddressInfo(context);
                     } else {
                         PageNavigator.openAddAddress(context);
                     }
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,9 +366,10 @@
     }
 
     /**
-     * Only the url field of the BrowserBean is set.
-     */
-    private static void openWebUrl(Context context, String url, boolean native_url) {
+     * Only the url field of the BrowserBean is set. A browser is always opened, so the link is
+     * always reported as handled.
+     */
+    private static boolean openWebUrl(Context context, String url, boolean native_url) {
 
         BrowserBean bean = new BrowserBean();
         bean.url = url;
@@ -359,5 +378,6 @@
         } else {
             PageNavigator.openBrowser(context, bean);
         }
+        return true;
     }
 }
